The instrument store cannot hand out the headers of all stored instruments in one call: asking it for all headers always returns null, even though it already knows every ID and its file from the directory scan. A caller that wants to list instruments has to fetch the ID set and then request each header one by one. Asking for all Instrument headers should return every indexed instrument's header-level data, keyed by ID in the same order as the index. Missing or unreadable entries should be skipped rather than failing the whole request. Other bean classes keep getting null.

Right now `loadAllHeaders` is a stub that returns null for every class. This class already keeps everything such a method needs. `init` scans the directory and fills an ID-to-file map through `getInstrumentSZIFiles`, and `loadInstrumentHeader(File, String)` already reads a single header file. That method also falls back to a complete load when the header is missing or unusable, and the complete load then writes a fresh header. Only the loop over the map is missing.

I want the bulk load to follow exactly the same rules as the single-ID header path. So for each entry I call `loadInstrumentHeader(f, id)`, not something that deserializes. That keeps the cheap path cheap. An instrument without a header still comes back complete, and it gets its header file created as a side effect, the same as when `loadBean` is called with PROPERTIES alone.

Another option is to loop over `getAllSavedIDs` and call `loadBeanHeader` for each ID. I prefer not to. That route goes through `loadInstrumentHeader(String)`, which raises a UMH warning for every ID whose file has disappeared. In a bulk load that could mean a stream of dialogs. Walking the entries directly lets me check `f.exists()` myself and only log a warning with the existing `INSTRUMENT_WITH_ID_NOT_FOUND` text before moving on.

I iterate over a copy of the map, not the live TreeMap. The fallback into a complete load runs through `deserializeAndMigrate`. When migration changes the bean, that writes it back via `saveBean` and then `saveBeanComplete`, which calls `put` on the same map. With an existing key this is probably not a structural change. Still, I don't want the loop's correctness to depend on that detail, and copying a map of file references costs almost nothing. The result is also a TreeMap, so callers get IDs in the same sorted order as the index.

Non-Instrument classes keep returning null. This matches `loadBeanHeader` and `getAllSavedIDs`, so nothing changes for callers that ask for other classes. For Instrument I return a map even when it is empty. An existing directory with no files then gives an empty map instead of null, which is what the task asks for. I use `beanClass.isInstance` and `beanClass.cast` instead of an unchecked cast, so a null result is simply skipped. A header-built `new Instrument()` requested under a subclass is also skipped, where an unchecked cast would let a mistyped value into the map. Each skipped instrument is logged with a new message constant in the file's German style. The full-load fallback has already shown the user its own messages for an unreadable file or a wrong ID, so this one only goes to the log.

Here is an example. Say the directory holds `12.szi` with `12header.txt`, and `7.szi` with no header. Today `loadAllHeaders(Instrument.class)` returns null. With the new code it returns a map with the keys in TreeMap string order, "12" first and then "7". "12" maps to a fresh Instrument filled from the properties and marked PROPERTIES. "7" maps to a fully deserialized instrument marked ALL, and `7header.txt` now exists on disk. Now say the file for ID 7 was deleted after `init`. The result then holds only "12", and the log has one warning saying instrument 7 was not found.

Some edge cases follow from the existing single-load code. If the header-based fallback finds a file holding a different ID, `loadInstrument(String)` returns null and that ID is skipped. A vetoed ID in `loadInstrumentHeader` also gives null and is skipped. Nothing else in the class has to change. I also extend the class-level description so it says the bulk header load walks the same map as every other load.

A test should cover these cases. An Instrument directory with one header-backed file and one bare file should give two entries, and a header file should appear for the bare one. A map entry whose file was removed should be left out without failing the call. `loadAllHeaders` for a non-Instrument class should still return null. The keys should come back in ascending string order.

@@ -6,7 +6,8 @@
  * that map. Loads that ask only for PROPERTIES read the header file and fall back to full
  * deserialization whenever the header is missing or unusable. Full loads pass through
  * IDABeanMigrator and write the bean back when it changed, and saves either rewrite the whole .szi
- * file or regenerate only the header.
+ * file or regenerate only the header. Loading all headers walks the same map and applies the
+ * single-ID header rules to every entry.
  */
 package ida.io.persistence.szi;
 
@@ -69,6 +70,7 @@
     private static final String ERROR_WHEN_FILLING_HEADER = "Fehler beim Setzen der Instrumentinformatonen aus Headerdatei '%s'.\n Lade ganzes Instrument und lege Headerdatei neu an";
     private static final String ERROR_WHEN_LOADING_HEADER = "Fehler beim Laden der Headerinformationen von Instrument %s aus Datei '%s'.\n Lade ganzes Instrument und lege Headerdatei neu an";
     private static final String ERROR_WHEN_SAVING_INSTRUMENT = "Fehler beim Speichern des Instruments %s";
+    private static final String HEADER_OF_INSTRUMENT_NOT_LOADED = "Headerinformationen des Instruments %s konnten nicht aus Datei '%s' geladen werden, es wird übersprungen";
 
     public static final String EXTENSION = "szi";
 
@@ -737,9 +739,37 @@
         return null;
     }
     
+    /**
+     * Reads the header of every indexed instrument ID, in ascending ID order. IDs whose .szi file
+     * no longer exists are skipped with a log warning; an instrument whose header cannot be used
+     * is loaded completely, as loadBean does for PROPERTIES alone, and skipped only when even that
+     * yields nothing of the requested class. Classes other than Instrument and its subclasses
+     * still get null.
+     */
     @Override
     public <B extends IDABean> Map<String, B> loadAllHeaders(Class<B> beanClass) {
-        return null;
+        if (!Instrument.class.isAssignableFrom(beanClass)) {
+            return null;
+        }
+        Map<String, B> headers = new TreeMap<String, B>();
+        // Iterate over a copy: a full-load fallback may write migrated beans back through
+        // saveBeanComplete, which updates the index while it is being walked.
+        Map<String, File> files = new TreeMap<String, File>(getInstrumentSZIFiles());
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String id = entry.getKey();
+            File f = entry.getValue();
+            if (f == null || !f.exists()) {
+                log.warn(String.format(INSTRUMENT_WITH_ID_NOT_FOUND, id));
+                continue;
+            }
+            Instrument i = loadInstrumentHeader(f, id);
+            if (beanClass.isInstance(i)) {
+                headers.put(id, beanClass.cast(i));
+            } else {
+                log.warn(String.format(HEADER_OF_INSTRUMENT_NOT_LOADED, id, f.getAbsolutePath()));
+            }
+        }
+        return headers;
     }
 
     @Override
